In the full-image preview, tapping a thumbnail in the bottom strip can open the wrong image once the selection has changed. When the preview shows the selected images, a strip position is treated as a page number. The pages are built only once, though, so removing an image from the strip shifts every later thumbnail off its page. The strip also never follows the pager, so the thumbnail of the image being viewed can sit out of view. Strip taps should always open the image that was tapped, and swiping to a selected image should bring its thumbnail into view.

The dialog shows two lists side by side. The pager holds one PreviewImageItem per URI, built once in onCreateView from either the activity's selected images or its gallery items. The strip beneath it is the activity's own selectedImagesAdapter, attached directly to selectedRecyclerView. The pages are a snapshot taken when the dialog opens. The strip is live, because it is the same adapter the activity edits.

The link from strip to pager is showSelectedImage. For a gallery source it already does the robust thing. It reads the URI of the tapped strip item, scans the gallery list for the first equal URI and moves to that index. For a SELECTED_IMAGE source it takes a shortcut and passes the strip position straight to updateSelectionForPosition. The comment in onCreateView states the assumption behind this: pages are added in the source list's order, so a pager position equals a position in that list. That holds only while the source list is unchanged.

It does not stay unchanged. The event hook that onCreateView installs on the selected-images adapter lets the user remove an image from inside the dialog. That handler calls activity.removeSelectedImageAt(position) and then refreshes with updateSelectionForPosition on the pager's current item. Nothing rebuilds the pages, so after one removal the strip has one item fewer than the pager, and every strip position after the removed one points one page too early.

A concrete case shows this. Say the selection is A, B, C and D, opened in SELECTED_IMAGE mode, so the pages are A, B, C and D. The user removes B, and the strip becomes A, C and D. Tapping D passes strip position 2 into updateSelectionForPosition(2) under the present lines. The pager moves to page 2, which is C. The chip gets 3 and 4, and the selected indicator shows because C is still selected. The user tapped D and sees C, marked as selected, with nothing to suggest anything went wrong.

The gallery branch already holds the fix: resolve the tap by URI instead of by position. I want both sources to do that, and to search the pager's own pages rather than the list they came from. In gallery mode the pages were built in gallery order, so searching the pages gives the same index the present gallery scan gives. In selected mode, searching the pages is the only way to get a correct answer once the strip has drifted. One lookup over imagePickerAdapter therefore serves both cases, and showSelectedImage loses its branch on imageSourceType. With the new lines, the tap on D reads D's URI from strip position 2 and finds it on page 3. The pager moves there and the chip gets 4 and 4. For the gallery case nothing visible changes: a strip item whose URI is on page 7 still moves the pager to page 7.

I considered rebuilding the pages whenever the selection changes, so that position equality holds again. That would remove the page the user is looking at during a removal, and the pager would jump or go empty under their finger. The removal handler lives elsewhere and would also have to know to call a rebuild. Matching by URI leaves the pager stable and needs nothing from the callers. In selected mode a removed image keeps its page and shows the unselected indicator, which is what the present refresh after removal already shows.

The second half is the other direction, pager to strip. updateSelectionForPosition already works out whether the current page's URI is among the selected items. It walks the selected list with Intrinsics.areEqual and stops at the first match, but it keeps only a boolean. If the scan returns the index of the match instead, the same pass tells me which thumbnail belongs to the page. I can then scroll selectedRecyclerView to that index. isVisible becomes selectedIndex >= 0, so the indicators behave exactly as now, and an unselected page leaves the strip where it is.

I use scrollToPosition rather than a smooth scroll. updateSelectionForPosition runs once from onCreateView before the strip has been laid out. A plain scrollToPosition is safe at that point, since the layout manager simply applies the pending position on first layout. It also only scrolls as far as needed to bring the item into view, so swiping through neighbouring pages does not keep moving the strip when the thumbnail is already visible. The call sits behind the file's usual Intrinsics check on selectedRecyclerView. By the time any path reaches updateSelectionForPosition, onCreateView has already assigned that field.

To keep the pieces readable, I move the two scans into private helpers next to each other: one for the page index of a URI and one for the selected index of a URI. The page-building switch also becomes a private helper. onCreateView then reads as setup, and all knowledge of which list feeds the pages sits in one place. The helper keeps the default branch exactly as it is. It calls AccessibilityActionHelper.throwNoWhenBranchMatched and reports failure, and onCreateView returns null just as it does now. A null imageSourceType still fails in the switch itself, as before. The Intrinsics check on imagePickerAdapter moves from inside each loop iteration to the top of the helper, which changes nothing, since the field was assigned a few lines earlier.

Edge cases follow. A URI that appears on no page leaves the dialog untouched, which matches what the gallery branch promises today. In selected mode this can happen only if an image is added to the selection after the dialog opened, and moving to an unrelated page would be worse. Duplicate URIs now resolve to the first page holding that URI in both modes. If the selected list ever held the same URI twice, a tap on the second copy would go to the first copy's page, where today it goes to the same position. Both pages show the same image, so I accept that. A null page URI at the current position still counts as not selected, and now it also causes no strip scroll. The lookup of a URI among the pages keeps the present null-tolerant equality, so a null strip URI behaves as the gallery branch treats it today.

Callers see no signature change. PageChangeDispatcher, ImagePickerClickListener and the removal handler all call updateSelectionForPosition with a pager position. They get the same chip text, the same pager move and the same indicators, plus the strip scroll when the page is selected. The activity creates the dialog and sets activity, initialPosition and imageSourceType directly, and those fields stay as they are. The Iterator import no longer has a user here, but I leave it alone.

Several comments become false and need mending. The class header has to say that strip taps resolve by URI and that the strip follows the pager. The note above the switch no longer justifies position equality, because nothing relies on it any more. The doc comments on showSelectedImage and updateSelectionForPosition describe the new mapping and the scroll.

A test should pin down three things. First, in SELECTED_IMAGE mode, removing a middle item and then tapping a later thumbnail lands on that thumbnail's page, with the chip showing that page's one-based index over the unchanged page count. Second, in GALLERY_IMAGE mode, a tap lands on the same page as before. Third, after updateSelectionForPosition on a selected page, the strip's pending scroll target is that image's index in the selection. On an unselected page the strip is not scrolled.

@@ -4,8 +4,9 @@
  * imageSourceType and initialPosition before the view is created. onCreateView builds one
  * PreviewImageItem per URI from either the activity's selected-images adapter or its gallery
  * adapter, and reuses the selected-images adapter for the dialog's thumbnail strip.
- * updateSelectionForPosition moves the pager, updates the counter chip and toggles the selected
- * and unselected indicators together; showSelectedImage maps a strip tap onto it.
+ * updateSelectionForPosition moves the pager, updates the counter chip, toggles the selected
+ * and unselected indicators together and scrolls the strip to the current page's thumbnail when
+ * that page is selected; showSelectedImage maps a strip tap onto the page holding the same URI.
  */
 package com.cv.bellafen.imagepicker;
 
@@ -122,33 +123,10 @@
         checkIcon.icon(CommunityMaterial.Icon.cmd_check_circle);
         checkIcon.color(ThemeColors.secondaryColor);
         radioView.setImageDrawable(checkIcon);
-        // Pages are added in the source list's order, so a pager position equals a position in
-        // that list; showSelectedImage relies on this for gallery sources.
-        switch(imageSourceType) {
-            case SELECTED_IMAGE:
-                for (SelectedImageItem selectedImage : (ArrayList<SelectedImageItem>) selectedImagesAdapter.getAdapterItems()) {
-                    FastItemAdapter pickerAdapter = this.imagePickerAdapter;
-                    if (pickerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagePickerAdapter");
-                    }
-
-                    pickerAdapter.add(new PreviewImageItem(this, selectedImage.imageUri));
-                }
-                break;
-            case GALLERY_IMAGE:
-                for (GalleryImageItem galleryImageItem : (ArrayList<GalleryImageItem>) (java.util.List) activity.galleryAdapter.getAdapterItems()) {
-                    FastItemAdapter pickerAdapter = this.imagePickerAdapter;
-                    if (pickerAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("imagePickerAdapter");
-                    }
-
-                    pickerAdapter.add(new PreviewImageItem(this, galleryImageItem.imageUri));
-                }
-                break;
-
-            default:
-                AccessibilityActionHelper.throwNoWhenBranchMatched();
-                return null;
+        // The pages are built once here and are not rebuilt when the strip's list changes;
+        // showSelectedImage therefore finds a page by its URI rather than by strip position.
+        if (!this.fillPages(activity, selectedImagesAdapter)) {
+            return null;
         }
 
         selectionLayout.setOnClickListener(new ImagePickerClickListener(this, 1));
@@ -178,34 +156,29 @@
     }
 
     /**
-     * A tap on a thumbnail of the strip shows that image in the pager: the same position when the
-     * pager shows the selected images, else the gallery page holding the same URI.
+     * A tap on a thumbnail of the strip shows that image in the pager: the page holding the same
+     * URI, whichever list the pages were built from. Because the pages are not rebuilt when an
+     * image leaves the selection, matching by URI keeps strip taps on the right page afterwards.
      */
     public final void showSelectedImage(int position) {
-        if (imageSourceType == NewGalleryActivity.ImageSourceType.SELECTED_IMAGE) {
-            updateSelectionForPosition(position);
-            return;
-        }
-        // For a gallery source, the strip position gives a URI, and the gallery list is scanned in
-        // order for the first equal URI. For example, a strip item whose URI sits at gallery index
-        // 7 moves the pager to page 7. No match leaves the dialog unchanged.
+        // The strip position gives a URI, and the pager's own pages are scanned in order for the
+        // first equal URI. For example, a strip item whose URI sits on page 7 moves the pager to
+        // page 7. No match leaves the dialog unchanged.
         Uri uri = ((SelectedImageItem) activity.selectedImagesAdapter.getAdapterItem(position)).imageUri;
-        java.util.List items = activity.galleryAdapter.getAdapterItems();
-        for (int i = 0; i < items.size(); i++) {
-            if (Intrinsics.areEqual(((GalleryImageItem) items.get(i)).imageUri, uri)) {
-                updateSelectionForPosition(i);
-                return;
-            }
+        int page = findPageForUri(uri);
+        if (page >= 0) {
+            updateSelectionForPosition(page);
         }
     }
 
     /**
      * Shows the page at position. The chip gets the one-based index and the page count, so
      * position 2 of 10 pages gives 3 and 10. The pager scrolls there with animation, and the
-     * indicators reflect whether that page's URI equals any selected item's URI.
+     * indicators reflect whether that page's URI equals any selected item's URI. When it does, the
+     * strip scrolls so that the matching thumbnail is in view.
      */
     public final void updateSelectionForPosition(int position) {
-        boolean isVisible = false;
+        int selectedIndex = -1;
         int targetPosition = position + 1;
         FastItemAdapter pickerAdapter = this.imagePickerAdapter;
         if (pickerAdapter == null) {
@@ -236,19 +209,9 @@
         if(imagePickerAdapterItem!=null )
             uri=imagePickerAdapterItem.uri;
         if (uri != null) {
-            ArrayList selectedImages = (ArrayList) activity.selectedImagesAdapter.getAdapterItems();
-            // Linear scan with null-safe equality that stops at the first match.
-            if (!selectedImages.isEmpty()) {
-                Iterator iterator = selectedImages.iterator();
-                while(iterator.hasNext()) {
-                    SelectedImageItem selectedImage = (SelectedImageItem)iterator.next();
-                    if (Intrinsics.areEqual(selectedImage.imageUri, uri)) {
-                        isVisible = true;
-                        break;
-                    }
-                }
-            }
-        }
+            selectedIndex = findSelectedIndexForUri(uri);
+        }
+        boolean isVisible = selectedIndex >= 0;
 
         ImageView radioView = this.selectedRadioView;
         if (radioView == null) {
@@ -263,5 +226,77 @@
         }
 
         radioView.setVisibility(isVisible ? View.GONE :View.VISIBLE);
+        // A selected page brings its thumbnail into view; an unselected page leaves the strip
+        // where it is.
+        if (selectedIndex >= 0) {
+            RecyclerView recyclerView = this.selectedRecyclerView;
+            if (recyclerView == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("selectedRecyclerView");
+            }
+
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+    }
+
+    /**
+     * Builds one preview page per URI of the list chosen by imageSourceType, in that list's order.
+     * Returns false when imageSourceType matches no branch, after reporting the unmatched branch.
+     */
+    private boolean fillPages(NewGalleryActivity activity, FastItemAdapter selectedImagesAdapter) {
+        FastItemAdapter pickerAdapter = this.imagePickerAdapter;
+        if (pickerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePickerAdapter");
+        }
+
+        switch(imageSourceType) {
+            case SELECTED_IMAGE:
+                for (SelectedImageItem selectedImage : (ArrayList<SelectedImageItem>) selectedImagesAdapter.getAdapterItems()) {
+                    pickerAdapter.add(new PreviewImageItem(this, selectedImage.imageUri));
+                }
+                return true;
+            case GALLERY_IMAGE:
+                for (GalleryImageItem galleryImageItem : (ArrayList<GalleryImageItem>) (java.util.List) activity.galleryAdapter.getAdapterItems()) {
+                    pickerAdapter.add(new PreviewImageItem(this, galleryImageItem.imageUri));
+                }
+                return true;
+
+            default:
+                AccessibilityActionHelper.throwNoWhenBranchMatched();
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first page whose URI equals uri, or -1 when no page holds it.
+     */
+    private int findPageForUri(Uri uri) {
+        FastItemAdapter pickerAdapter = this.imagePickerAdapter;
+        if (pickerAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("imagePickerAdapter");
+        }
+
+        java.util.List pages = pickerAdapter.getAdapterItems();
+        for (int i = 0; i < pages.size(); i++) {
+            if (Intrinsics.areEqual(((PreviewImageItem) pages.get(i)).uri, uri)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the strip index of the first selected item whose URI equals uri, or -1 when the
+     * URI is not selected.
+     */
+    private int findSelectedIndexForUri(Uri uri) {
+        java.util.List selectedImages = activity.selectedImagesAdapter.getAdapterItems();
+        // Linear scan with null-safe equality that stops at the first match.
+        for (int i = 0; i < selectedImages.size(); i++) {
+            SelectedImageItem selectedImage = (SelectedImageItem) selectedImages.get(i);
+            if (Intrinsics.areEqual(selectedImage.imageUri, uri)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
